Opening the shared database crashes when the context passed in has no application context yet. One example is an Application that is still attaching its base context, where `getApplicationContext()` returns null and Room rejects it. The first open should still succeed in that case, and normal callers should behave exactly as before.

`getInstance` always hands `context.getApplicationContext()` to `Room.databaseBuilder`. That is right when the caller has a fully attached context: an Activity, a service, or the Application after `onCreate` has started. It breaks when the context has no application context yet. An Application that calls in from `attachBaseContext`, or a bare wrapper in a test harness, returns null there. Room refuses a null context and throws when it builds. Because that happens before `instance` is assigned, `instance` stays null, and every later call tries again and hits the same result.

The method's own comment says the application context is there so the singleton does not hold an Activity. It does not say the caller's context is unusable. So the fix is to prefer the application context and fall back to the context that was passed in only when the application context is null. Other options would change too much or move the problem. Requiring callers to pass an Application would alter the contract that Koin, the view model and the lookup helpers rely on. Catching the exception would leave the database unopened. In the null case the passed context is almost always the Application itself, so keeping it does not reintroduce the leak the comment warns about.

Nothing else depends on the change. The builder options, the file name and the double-checked locking stay as they are. The comment above the method gains a sentence about the fallback, and the comment inside the block explains why the local variable exists. A test should build the database once with a context whose `getApplicationContext()` returns null and check that `getInstance` returns a usable database. It should also keep checking that a second call returns the same object.

Take an Application calling `getInstance(this)` from `attachBaseContext`. Today `getApplicationContext()` gives null, the builder throws, and no database exists. With the fallback the builder receives the Application and `berich.db` opens. With an ordinary Activity context, both versions pass the same application context to Room, so existing callers see no difference.

@@ -39,15 +39,23 @@
     // Volatile, so a thread that sees a non-null value also sees the fully built database.
     private static volatile AppDatabase instance;
 
-    // The first caller's context is used, and later calls ignore their context argument.
+    // The first caller's context is used, and later calls ignore their context argument. Its
+    // application context is preferred; a context that has none yet, such as an Application still
+    // inside attachBaseContext, is used as it is.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // The application context keeps the singleton from holding an Activity. Under
+                    // The application context keeps the singleton from holding an Activity. It is
+                    // null while an Application is still attaching its base context, and Room
+                    // rejects a null context, so the caller's own context stands in then. Under
                     // the destructive fallback, a version change without a migration drops and
                     // recreates every table, so whatever is stored here must be refetchable.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "berich.db")
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    instance = Room.databaseBuilder(appContext, AppDatabase.class, "berich.db")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
